Every window request in the pipeline factory is counted in traces, so the ground it covers depends on the survey's numbering increment. A caller who needs, say, 50 header units around each sample point must find the increment and do the arithmetic first.

Let callers ask for a window by the distance it must cover along each index header, whether they start from a file, source, chosen headers, extents or a grid location. Never read less than asked, and reject distances below 1.

Also, very large windows with no limit can get the smallest default sample budget; they should get the largest. Other existing requests must behave as today.

The spans and the footprint are all worked out in createWithExtentsFull. It takes width and height as half sizes, turns them into spans of 2 * width + 1 and 2 * height + 1 traces, and multiplies each span by the rounded increment of its index header to get footWidth and footHeight. Those two numbers go to the WindowedBlockReader. So the caller controls a trace count, and the distance in header units is only a consequence of it.

That is fine when the caller thinks in traces, and awkward when the caller thinks in distance. Suppose someone wants 50 units along the primary header. If they pass 25 as the half width and the increment is 1, the span is 51 and the footprint is 51, which is about right. If the increment is 4, the span is still 51 but the footprint becomes 204, four times what was wanted. The same call means different ground on different surveys.

The caller can correct for this only by reading the increment off the extent, applying the same minimum of 1 and the same rounding as this method, and then solving for a half span. For a caller who starts from a plain source or file, the extent is not even in their hands, because the factory builds it on the way. The knowledge needed for the conversion lives here, so the conversion belongs here too.

I considered changing what width and height mean in the existing calls, and rejected it. The result factory asks for windows of 10 by 10 with a limit of 20000, and other calls there rely on the default limit; reinterpreting those numbers as distances would quietly change what they read. A boolean switch on the existing signatures would be hard to read at the call site. Separate entry points, whose names end in Covering, say what they do and leave the trace-counted ones alone.

The heart of it is createWithExtentsCovering. It works out a half span for each header and hands over to createWithExtentsFull, so the footprint, the sample budget, the reader and the trimmer are still set up in one place. I do not want a second route that builds its own WindowedBlockReader, because the two would drift apart the first time someone tunes the defaults.

The conversion has to use the same step as the footprint. The present lines take the larger of 1 and the increment, then round it. If I divided the distance by the raw increment instead, an increment of 1.4 would suggest 36 traces for 50 units, yet the footprint multiplies by 1, and a span of 37 would cover only 37. So I move the rule into headerStep and use it both for the conversion and for footWidth and footHeight. The value is the same as before.

halfSpanCovering then rounds the number of steps up to a whole trace count and halves it with integer division. The span is always odd because the window is centred on the sample point, and halving this way gives the smallest odd span that is not below the trace count. For 50 units at step 4, that is 13 traces, a half span of 6, a span of 13 and a footprint of 52. At step 1 it is 50 traces, a half span of 25 and a footprint of 51.

The small excess is deliberate. A centred window on a grid cannot hit every distance exactly, and reading slightly too much is the safer error, since reading too little would leave out traces the caller asked for. A distance that is an odd multiple of the step comes out exactly: 60 units at step 4 gives 15 traces and a footprint of 60. A distance smaller than one step gives a half span of 0, which is just the single trace at the centre.

A distance of zero or less has no sensible window, so it raises an IllegalArgumentException that quotes the value. Without that check a negative number of two steps or more would turn into a negative half span and then a negative footprint. I put the check only on the distance route. The trace-counted calls accept what they accept today, and tightening them is a separate question that nobody needs answered for this.

While the sizing is open, the default budget needs care. With a limit of 0 the method computes 5 * areaSpan in int and clamps it between 1000 and 50000. A half size of 12000 each way gives spans of 24001 and an area of 576048001; five times that overflows to a negative number, so the clamp should land on 1000. One of the biggest windows then gets the smallest budget, and distance requests on a finely numbered survey make such windows easier to ask for.

I fix that by holding areaSpan as a long and capping it at 50000 before multiplying by 5. The product then never exceeds 250000, which fits in an int, and the clamp brings it to 50000. For any ordinary window the cap changes nothing in the result: an 11 by 11 span has an area of 121, suggests 605, and is still lifted to 1000. An explicit limit bypasses all of this as before.

The other entry points mostly repeat the lookups their trace-counted neighbours do. createFromSource and createFromExtents each carry the same try block around readIndexHeaders, and the distance versions would make four copies, so I put it in openIndexHeaders with the same wrapping in RuntimeException. createFromLocation has its own check on the header count with its own message, so I keep that apart in readLocationHeaders rather than folding it into the other lookup and changing the text.

The comments need to say which unit applies, because two meanings now sit side by side. The class comment explains the distinction, the file call says its width and height are in traces, and createFromExtents gets a description stating that it takes half sizes, which is what it passes straight on. The new calls describe their arguments as distances in header units, and all but createFromExtentsCovering say that a limit of 0 uses the default.

A test should pin the footprint rather than the internals, probably through a stub extent with a chosen increment. Useful cases are 50 units at increments 1, 4 and 1.4, expecting footprints of 51, 52 and 51; an exact 60 at increment 4; a distance below one step; and rejection of 0. Separately, a trace-counted request with half sizes of 12000 and a limit of 0 should stake 50000, and a small one should still stake 1000.

@@ -20,6 +20,10 @@
 
 /**
  * Factory to generate the pipelines for common request types.
+ * <p>
+ * Most calls size the window in traces, so the distance it spans grows with the
+ * increment of the index headers. The calls that end in "Covering" take that
+ * distance instead, in header units, and work out the traces from the increment.
  */
 public class PropertySourceFactory {
 	private static final Logger LOG;
@@ -45,8 +49,8 @@
 	/**
 	 * Construct a pipeline for a file.
 	 * @param file the file to read from
-	 * @param width the width of the window
-	 * @param height the height of the window
+	 * @param width the width of the window in traces
+	 * @param height the height of the window in traces
 	 * @param limit the number of samples to read
 	 * @return the pipeline
 	 */
@@ -56,6 +60,19 @@
 	}
 
 	/**
+	 * Construct a pipeline for a file whose window covers a distance along each index header.
+	 * @param file the file to read from
+	 * @param unitsWide the distance to cover along the primary header, in header units
+	 * @param unitsHigh the distance to cover along the secondary header, in header units
+	 * @param limit the number of samples to read, or 0 for the default
+	 * @return the pipeline
+	 */
+	public static SampleQuery createFromFileCovering(File file, int unitsWide, int unitsHigh, int limit){
+		DataSource np = TraceFiles.openFile(file);
+		return createFromSourceCovering(np, unitsWide, unitsHigh, limit);
+	}
+
+	/**
 	 * Construct a pipeline for a file with the default sample limit.
 	 * @param file the file to read from
 	 * @return the pipeline
@@ -71,15 +88,32 @@
 	 */
 
 	public static SampleQuery createFromSource(final DataSource source,int width, int height, int limit) {
-		List<StandardHeader> indexHeaders ;
+		final List<StandardHeader> indexHeaders = openIndexHeaders(source);
+		return createFromHeadersSized(source, indexHeaders.get(0), indexHeaders.get(1),width,height,limit );
+	}
+
+	/**
+	 * Construct a pipeline for a data source whose window covers a distance along
+	 * each of its two index headers.
+	 * @param source the data source
+	 * @param unitsWide the distance to cover along the primary header, in header units
+	 * @param unitsHigh the distance to cover along the secondary header, in header units
+	 * @param limit the number of samples to read, or 0 for the default
+	 * @return the pipeline
+	 */
+	public static SampleQuery createFromSourceCovering(final DataSource source, int unitsWide, int unitsHigh, int limit) {
+		final List<StandardHeader> indexHeaders = openIndexHeaders(source);
+		return createFromHeadersCovering(source, indexHeaders.get(0), indexHeaders.get(1), unitsWide, unitsHigh, limit);
+	}
+
+	private static List<StandardHeader> openIndexHeaders(final DataSource source) {
 		try {
-			indexHeaders = readIndexHeaders(source);
+			return readIndexHeaders(source);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (FileOpenException e) {
 			throw new RuntimeException(e);
 		}
-		return createFromHeadersSized(source, indexHeaders.get(0), indexHeaders.get(1),width,height,limit );
 	}
 
 
@@ -122,16 +156,42 @@
 		return createWithExtentsFull(source, extent, i1, i2, wh, hw, limit);
 	}
 
+	/**
+	 * Construct a pipeline whose window covers a distance along two given headers.
+	 * @param source the data source
+	 * @param i1 the primary index header
+	 * @param i2 the secondary index header
+	 * @param unitsWide the distance to cover along the primary header, in header units
+	 * @param unitsHigh the distance to cover along the secondary header, in header units
+	 * @param limit the number of samples to read, or 0 for the default
+	 * @return the pipeline
+	 */
+	public static SampleQuery createFromHeadersCovering(DataSource source, HeaderToken i1,
+			HeaderToken i2, int unitsWide, int unitsHigh, int limit) {
+		Extent2 extent = SampleSetFactory.fromTraceSourceHeader(source,
+				i1.getHeader(source.getHeader().getNamesByHeader()) ,
+				i2.getHeader(source.getHeader().getNamesByHeader()));
+		return createWithExtentsCovering(source, extent, i1, i2, unitsWide, unitsHigh, limit);
+	}
+
+	/**
+	 * Construct a pipeline for a data source with known extents.
+	 * @param width the half width of the window in traces
+	 * @param height the half height of the window in traces
+	 */
 	public static SampleQuery createFromExtents(DataSource source, Extent2 extent,int width, int height,int limit) {
-		final List<StandardHeader> indexHeaders ;
-		try {
-			indexHeaders = readIndexHeaders(source);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (FileOpenException e) {
-			throw new RuntimeException(e);
-		}
+		final List<StandardHeader> indexHeaders = openIndexHeaders(source);
 		return createWithExtentsFull(source, extent, indexHeaders.get(0), indexHeaders.get(1), width, height, limit);
+	}
+
+	/**
+	 * Construct a pipeline for a data source with known extents whose window covers
+	 * a distance, in header units, along each index header.
+	 */
+	public static SampleQuery createFromExtentsCovering(DataSource source, Extent2 extent,
+			int unitsWide, int unitsHigh, int limit) {
+		final List<StandardHeader> indexHeaders = openIndexHeaders(source);
+		return createWithExtentsCovering(source, extent, indexHeaders.get(0), indexHeaders.get(1), unitsWide, unitsHigh, limit);
 	}
 
 	/**
@@ -150,23 +210,61 @@
 		return createWithExtentsFull(source, extent, i1, i2, width, height, 0);	
 	}
 
+	/**
+	 * Build a data pipeline whose window covers a distance along each index header.
+	 * The window is centred on the sample point, so it may read a little more than
+	 * the distance asked for, but never less.
+	 * @param source the data source
+	 * @param extent the extent for the geographic locations
+	 * @param i1 the primary index header
+	 * @param i2 the secondary index header
+	 * @param unitsWide the distance to cover along the primary header, in header units
+	 * @param unitsHigh the distance to cover along the secondary header, in header units
+	 * @param limit the number of samples to read, or 0 for the default
+	 * @return the sample query
+	 */
+	public static SampleQuery createWithExtentsCovering(final DataSource source,
+			final Extent2 extent, final HeaderToken i1, final HeaderToken i2, int unitsWide, int unitsHigh, int limit) {
+		final int halfWidth = halfSpanCovering(unitsWide, headerStep(extent, i1));
+		final int halfHeight = halfSpanCovering(unitsHigh, headerStep(extent, i2));
+		return createWithExtentsFull(source, extent, i1, i2, halfWidth, halfHeight, limit);
+	}
+
+	/**
+	 * The whole number of header units between neighbouring traces, at least 1.
+	 */
+	private static int headerStep(final Extent2 extent, final HeaderToken header) {
+		return (int)Math.round(Math.max(1d, extent.getSurfaceAt(header).getIncrement()));
+	}
+
+	/**
+	 * The traces needed each side of the centre for the whole window to cover a distance.
+	 */
+	private static int halfSpanCovering(int units, int step) {
+		if (units < 1){
+			throw new IllegalArgumentException("The window distance must be at least 1 but was " + units);
+		}
+		final int traces = (int)Math.ceil((double)units / step);
+		// the span is 2 * half + 1, so an even count gains one trace
+		return traces / 2;
+	}
+
 	public static SampleQuery createWithExtentsFull(final DataSource source,
 			final Extent2 extent, final HeaderToken i1, final HeaderToken i2, int width, int height, int limit) {
 		int flag = ReaderFlags.flag;
 		final int offsetSpan = 2 * width +1;
 		final int heightSpan = 2 * height +1;
-		final int areaSpan = offsetSpan * heightSpan;
+		final long areaSpan = (long)offsetSpan * heightSpan;
 		final int linesToStake;
 		if (limit ==0){
-			int suggestedStakes = 5 * areaSpan;
+			// cap the area first so that a huge window cannot overflow
+			int suggestedStakes = 5 * (int)Math.min(areaSpan, 50000L);
 			linesToStake = MathUtil.clamp(suggestedStakes,1000, 50000);
 		} else {
 			linesToStake = limit;
 		}
-		final double widthWindow = Math.max(1d, extent.getSurfaceAt(i1).getIncrement());		
-		final double heightWindow = Math.max(1d, extent.getSurfaceAt(i2).getIncrement());		
-		final int footWidth = offsetSpan * (int)Math.round(widthWindow);
-		final int footHeight = heightSpan * (int)Math.round(heightWindow);
+		final int footWidth = offsetSpan * headerStep(extent, i1);
+		final int footHeight = heightSpan * headerStep(extent, i2);
 		
 		LOG.info(	String.format(strings[2],linesToStake,
 				areaSpan,offsetSpan,heightSpan,footWidth,footHeight));
@@ -194,6 +292,14 @@
 	 */	
 	public static FixedDimensionResult createFromLocation(final GridExtents gridExtents,
 			final DataSource source, final int width, final int height, final int limit) {
+		final List indexHeaders = readLocationHeaders(source);
+		final StandardHeader sh1 = (StandardHeader)indexHeaders.get(0);
+		final StandardHeader sh2 = (StandardHeader)indexHeaders.get(1);
+		final Extent2 extent = SampleSetFactory.fromTraceSource(gridExtents, source);
+		return createWithExtentsFull(source, extent, sh1, sh2, width, height,limit);
+	}
+
+	private static List readLocationHeaders(final DataSource source) {
 		final TraceSourceMetaData smd;
 		try {
 			smd = source.getMetaData();
@@ -205,11 +311,25 @@
 		if (smd.getIndexedHeaderCount() != 2){
 			throw new IllegalArgumentException(strings[3]);
 		}
-		final List indexHeaders = smd.getIndexHeaders();
+		return smd.getIndexHeaders();
+	}
+
+	/**
+	 * Build a sample query for a grid location whose window covers a distance,
+	 * in header units, along each index header.
+	 * @param gridExtents the suggested grid extents
+	 * @param source the data source
+	 * @param unitsWide the distance to cover along the primary header
+	 * @param unitsHigh the distance to cover along the secondary header
+	 * @param limit the total number of samples to take, or 0 for the default
+	 */
+	public static FixedDimensionResult createFromLocationCovering(final GridExtents gridExtents,
+			final DataSource source, final int unitsWide, final int unitsHigh, final int limit) {
+		final List indexHeaders = readLocationHeaders(source);
 		final StandardHeader sh1 = (StandardHeader)indexHeaders.get(0);
 		final StandardHeader sh2 = (StandardHeader)indexHeaders.get(1);
 		final Extent2 extent = SampleSetFactory.fromTraceSource(gridExtents, source);
-		final SampleQuery pipeline = PropertySourceFactory.createWithExtentsFull(source, extent, sh1, sh2, width, height,limit);
+		final SampleQuery pipeline = createWithExtentsCovering(source, extent, sh1, sh2, unitsWide, unitsHigh, limit);
 		return pipeline;		
 	}
 
